On the housing form, every back or employment label from the store moves the router at once. Two quick taps can therefore open the employment form twice, or close a screen the user never meant to leave. Once this form has navigated, any further navigation it asks for within the next half second should be ignored. After that, navigation must work again, including when the user returns to the form. Messages must always still appear.

Right now handleLabel is a plain translation. Label.Back calls router.exit() and Label.GotoEmployment calls router.navigateTo with the employment screen, every time such a label arrives. Nothing remembers that a navigation has just happened. A label is probably the answer to a tap, and a screen probably still accepts taps for a moment while its transition starts, so two labels in quick succession are easy to produce. Whether the store filters them itself still has to be checked, but the binder certainly does not.

Two GotoEmployment labels 120 ms apart show the effect. Today navigateTo runs twice, which probably leaves two employment forms on the stack, so the user has to go back twice. With the new check the first label navigates and records its time; the second finds 120 ms elapsed, which is under 500 ms, and is dropped. The mixed case matters as much: GotoEmployment followed 200 ms later by Back calls exit() today, and that probably closes the employment form that has only just opened. With the new check only the forward step happens.

That mixed case is why I keep one timestamp for both directions instead of one per label type. Once this form has moved the router, any navigation it requests straight afterwards comes from a screen the user is already leaving. A simple "already navigated" flag would be shorter, but the binder may well outlive a trip to the employment form, and then the continue button would be dead when the user returns. A time window needs no reset. Nor do I compare label arguments: two taps with slightly different arguments are still one intention to move on.

The time comes from System.nanoTime(), because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so I compare differences only, and I use null for "has not navigated yet" because no number is a safe marker. The comparison is strict: a label exactly 500 ms after the last navigation goes through. A dropped label does not renew the window, so labels at 0, 300 and 600 ms navigate at 0 and 600. Steady tapping therefore cannot lock the form, and by the third tap the first transition has probably finished.

ProcessMessage stays outside the check. Two validation messages in a row are both worth showing, and a message does not move the router, so it neither consults nor starts the window. I leave the constructor alone too: the generated factory calls it with the store, the dispatchers provider, the Cicerone flow and the mapper, and a clock parameter would need a binding just for this. The comments on label handling have to mention the dropped case, since a store label no longer always turns into navigation or a message.

A test should send two employment labels back to back and expect one navigateTo, then an employment label followed directly by a back label and expect no exit(). It should also check that a message sent straight after a navigation still reaches labelSubject, and that a back label works once the window has passed. That last case needs a real wait of a little over half a second, which I accept for a single test. The timestamp is a plain field, which assumes labels are delivered one at a time; that is probably so, but is worth confirming in the base binder.

@@ -2,7 +2,8 @@
  * Connects the housing questionnaire store to its view. The same screen mapper turns store states
  * into view models and view events into store intents. Store labels become either navigation or
  * one-off messages. Messages are pushed into a UnicastSubject for the fragment to observe, and
- * navigation goes through the main router of the shared Cicerone flow.
+ * navigation goes through the main router of the shared Cicerone flow. A navigation label that
+ * comes right after another navigation is dropped, so quick taps move the user only once.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.housing
 
@@ -38,18 +39,43 @@
     private val router: AppRouter = flowCicerone.mainRouter()
     val labelSubject: UnicastSubject<UiLabel> = UnicastSubject()
 
+    /**
+     * When this form last moved the router, in [System.nanoTime] terms, or null if it has not
+     * navigated yet.
+     */
+    private var lastNavigationNanos: Long? = null
+
     override val stateToModel: suspend (State) -> Model = { uiMapper.invoke(it) }
 
     override val eventToIntent: suspend (Event) -> Intent = { uiMapper.map(it) }
 
     override fun handleLabel(label: Label) {
         // A back label closes the current screen, and an employment label opens the employment
-        // form with the label's own arguments. Message text passes to the view unchanged.
+        // form with the label's own arguments. Both are skipped right after another navigation.
+        // Message text always passes to the view, unchanged.
         when (label) {
             is Label.ProcessMessage -> labelSubject.onNext(UiLabel.ShowMessage(label.message))
-            Label.Back -> router.exit()
-            is Label.GotoEmployment -> router.navigateTo(OffersScreens.yourEmployment(label.args))
+            Label.Back -> navigateOnce { router.exit() }
+            is Label.GotoEmployment -> navigateOnce {
+                router.navigateTo(OffersScreens.yourEmployment(label.args))
+            }
         }
     }
 
+    /**
+     * Runs [navigate] unless this form has already navigated within the window. Back and forward
+     * share one window, so a late back label cannot close the screen that was just opened.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        // Half a second.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
